Pulling down to refresh the wallet list is unreliable. The spinner stops before the reply arrives. The rows are cleared before the request goes out, so a failed refresh leaves the list emptied. One transaction with a missing field stops the whole list from being shown. If a refresh starts while the first load is still running, the two replies both append to the same list.

The list should change only when a reply actually succeeds. A bad row should be skipped rather than block the rest. The spinner should turn until the reply is handled. A reply that has been overtaken by a newer load should be ignored. During a swipe, the separate progress dialog should no longer appear.

Today onCreateView builds the Session, calls GetData once and installs a refresh listener. That listener clears walletModels, calls GetData and then immediately calls setRefreshing(false). GetData posts the stored mobile as user_id. In its callback it appends one WalletReportModel per element of the "data" array to walletModels, then sets a new WalletReportAdapter over that same list. Each weakness in the refresh path comes from the same shape: one shared list is mutated while a reply is still pending, and the callback has no idea which load it belongs to.

The first cause is the early clear. Because the listener empties walletModels before the request goes out, a refresh that fails leaves the list empty. The callback does nothing when result is false, which the comment above `if (result)` states outright. The current adapter probably still holds a reference to that same emptied list, so whatever the screen shows afterwards no longer matches the data behind it. I want the opposite: the old rows stay until a successful reply replaces them.

The second cause is that the loop writes straight into walletModels. Consider a reply whose data array has three rows, the second missing "balance". Today the first row is appended, getString throws on the second, the loop stops, no new adapter is set, and a toast shows the exception message. The third row is never read. I want the rows collected into a local list first, with each row parsed inside its own try. A bad row is then printed, counted and skipped. For that same reply, the new code shows the first and third rows and toasts "Skipped 1 unreadable transaction(s)". Only after the loop does walletModels get cleared and refilled from the local list. I use clear plus addAll instead of assigning a new list so that the field keeps its identity. Anything that probably holds on to walletModels, such as a test host, still sees the current rows.

A malformed envelope still goes to the outer catch. That covers a response that is not JSON or has no "data" array, and there the existing printStackTrace and message toast stay as they are. The difference is that walletModels is untouched in that case, because nothing is written to it before the loop finishes. So a broken reply now behaves like a failed one and keeps the old rows.

The third cause is overlapping loads. If the user swipes while the first load is in flight, there are two outstanding requests. Today both append, so the list ends up holding every row twice. Replacing rather than appending removes the duplication, but it opens a different hazard. If the older reply arrives last, it would overwrite the newer result. So I number loads with a counter, latestLoad. GetData increments it and captures the value, and the callback returns early unless its number is still the latest. A reply from the old view after the fragment's view is rebuilt is dropped in the same way, since the rebuilt view starts a new load.

The spinner comes next. Today setRefreshing(false) runs right after the request is queued, and the comment admits that ApiConfig's progress dialog covers the wait. I move setRefreshing(false) into the callback, after the stale check and before the result check, so it stops on success and on failure alike. It must sit after the stale check: otherwise an overtaken reply would stop the spinner while the newest load is still running. Setting it to false during the initial load is harmless, because nothing turned it on.

With the spinner now honest, showing ApiConfig's dialog as well during a swipe would mean two indicators for one wait. The literal true passed last to RequestToVolley is probably that dialog switch, given the existing comment. So GetData gains a boolean that is forwarded there. The first load in onCreateView passes true, since there is no spinner at that point, and the swipe passes false. I keep the call shape exactly as it is and only replace the literal, so nothing about the request itself changes. The posted map, the accesskey and the url are all as before. I am relying on ApiConfig invoking the callback with result false when the request errors, which the existing comment implies. If it did not, the spinner would keep turning after a network failure, and that still has to be checked.

I considered keeping the early clear and simply moving setRefreshing into the callback. That fixes only the spinner, and it still blanks the list on failure and still duplicates rows on overlap. I also considered disabling the swipe while a load is in flight. That avoids overlap, but it needs its own re-enabling on every path, and it leaves the partial-row problem untouched. The counter plus the local list handles all three with one rule: only the latest successful reply writes.

The comment that currently says a refresh with no rows clears the screen remains true. The adapter is still set when the local list is empty, after walletModels has been emptied. The comment saying a failed request leaves cleared rows cleared becomes false, as does the one saying a bad row stops the loop and skips the adapter. The file header describes the old append behaviour too, so all of these get rewritten to match.

A test should pin down several things. A reply with one malformed row among good ones shows the good ones and toasts the count. A failed refresh after a successful load leaves the earlier rows in walletModels. When two loads are started and the first one's reply is delivered last, the list holds the second reply's rows. The spinner is still refreshing after the swipe and stops only once the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's wallet transactions. onCreateView sets up the list, builds the Session and
- * loads once; a swipe clears the list and loads again. GetData posts the stored mobile as user_id
- * and appends one WalletReportModel to walletModels for each row of the reply's data array. It
- * then sets a new adapter over that list. Every load shares the same list, so it holds whatever
- * has been appended since the last clear.
+ * loads once; a swipe loads again and keeps the spinner turning until the reply is handled.
+ * GetData posts the stored mobile as user_id and builds one WalletReportModel for each readable
+ * row of the reply's data array into a fresh list. Only a successful reply to the latest load
+ * replaces the contents of walletModels and sets a new adapter over it, so a failed or stale
+ * reply leaves the rows on screen as they were.
  */
 package in.valterex.mspe.fragment;
 
@@ -42,11 +43,16 @@
     RecyclerView recyclerView;
     /**
      * This list is created in onCreateView, so it starts empty each time the view is rebuilt.
+     * Its contents are replaced as a whole by each successful load, never appended to.
      */
     ArrayList<WalletReportModel> walletModels;
     private String url = "https://rechargeapp.example/mobapp/wallet.php";
     SwipeRefreshLayout swipeRefreshLayout;
     Session session;
+    /**
+     * Number of the most recent GetData call; replies to older calls are ignored.
+     */
+    private int latestLoad;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,46 +64,65 @@
         recyclerView.setHasFixedSize(true);
         // The Session must be built before the first GetData, which reads the mobile from it.
         session = new Session(getActivity());
-        GetData();
+        GetData(true);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Clear first: GetData appends to the same list.
-            walletModels.clear();
-            GetData();
-            // The refresh spinner stops as soon as the request is queued, not when the reply
-            // arrives. The progress dialog shown by ApiConfig covers the wait.
-            swipeRefreshLayout.setRefreshing(false);
+            // The old rows stay until a successful reply replaces them, and the spinner keeps
+            // turning until GetData's callback stops it, so no progress dialog is shown on top.
+            GetData(false);
         });
         return root;
     }
 
     /**
-     * Posts the user's mobile number and fills walletModels from the "data" array of the reply.
+     * Posts the user's mobile number and, when the reply to the latest load succeeds, replaces
+     * walletModels with the readable rows of its "data" array. showProgress is passed on to
+     * ApiConfig for its progress dialog; a swipe passes false since its spinner is turning.
      */
-    private void GetData() {
+    private void GetData(boolean showProgress) {
+        final int load = ++latestLoad;
         Map<String, String> map = new HashMap<>();
         map.put("accesskey", "YOUR_ACCESS_KEY");
         map.put("user_id", session.getData("mobile"));
         ApiConfig.RequestToVolley((result, response) -> {
-            // When the request fails nothing changes, so rows cleared by a refresh stay cleared.
+            // A reply to an older load is dropped, so it can neither overwrite newer rows nor
+            // stop the spinner of the load still in flight.
+            if (load != latestLoad) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            // When the request fails nothing changes, so the rows on screen stay as they were.
             if (result) {
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+                    ArrayList<WalletReportModel> rows = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Every field is read as a string. A row missing any of these keys throws
-                        // and stops the loop, and no new adapter is set for the rows added before
-                        // it.
-                        walletModels.add(new WalletReportModel(object.getString("txn_id"), object.getString("status"),
-                                object.getString("date"), object.getString("time"), object.getString("amount"),
-                                object.getString("balance")));
+                        // Every field is read as a string. A row missing any of these keys is
+                        // skipped and counted, and the rows around it are still shown.
+                        try {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            rows.add(new WalletReportModel(object.getString("txn_id"), object.getString("status"),
+                                    object.getString("date"), object.getString("time"), object.getString("amount"),
+                                    object.getString("balance")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
+                    // Replace the contents rather than the list, so the field keeps its identity.
+                    walletModels.clear();
+                    walletModels.addAll(rows);
                     // Set even when the list is empty, so a refresh to no rows clears the screen.
                     recyclerView.setAdapter(new WalletReportAdapter(walletModels, getActivity()));
+                    if (skipped > 0) {
+                        Toast.makeText(getActivity(), "Skipped " + skipped + " unreadable transaction(s)",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, getActivity(), url, map, true);
+        }, getActivity(), url, map, showProgress);
     }
 }
